The favorite heart button only works fully when it comes from a layout file that is inflated directly with the activity as context. A button created in code shows a product but ignores taps and never follows favorite changes made elsewhere. A button whose context is a themed wrapper around the activity, or is not an activity at all, skips the heart animation although it sits on an activity's screen. The button should behave the same however it is created, and play the animation whenever its screen belongs to an activity that supports it. Without such an activity, the animation should still be skipped silently.

The constructor is annotated with `@JvmOverloads` and gives `attrs` and `defStyleAttr` default values, so creating the button in code with nothing but a `Context` is an offered use. The class does not keep that promise. Both `setOnToggleProductCollectionListener(this)` and `setOnClickListener(this)` are called in `onFinishInflate`, and Android calls that method only for a view that a `LayoutInflater` has built from XML.

For a button made with `AddProductCollectionButton(context)`, `onFinishInflate` never runs. The view therefore has no click listener, and a tap does nothing. The helper has no listener either, so `onProductFavoriteChanged` is never reached and the heart goes stale when the favorite changes somewhere else. Nothing fails loudly, which makes this hard to notice: the button looks right and is simply dead.

The second weakness is in `showHeartAnimation`. It casts `context` to `FragmentActivity` with `as?` and gives up when the cast yields null. A view's context is often not the activity itself. An `android:theme` attribute on the view or on one of its parents makes the inflater wrap the activity in a `ContextThemeWrapper`, and code that applies its own theme does the same. The activity is one `baseContext` away, but the cast does not look there.

The two problems belong together, because in both cases the way the button is built decides whether it works. I move the wiring into the existing `init` block, which runs for every constructor path. The alternative is to keep `onFinishInflate` and repeat the wiring in `onAttachedToWindow`. That would run again on each attach, and it could replace a click listener that a caller has set in the meantime. Construction happens exactly once and comes before anything a caller can do, so it is the better place.

Moving the wiring makes initialization order matter. Kotlin runs property initializers and `init` blocks in textual order, so the helper property has to be declared above the block, just as `touchAreaEnlarger` already is. Passing `this` out of a constructor is usually a concern because of subclasses, but this class is final. I leave the `setSize` call first in the block. The `onFinishInflate` override then has nothing of its own left to do, so it goes away instead of staying as an empty call to super.

Inflated buttons should notice nothing of this part. `ProductViewHolder` gets its button through `findViewById` and sets its event listener afterwards, when both the constructor and inflation are finished, so the wiring is in place at that point either way. The one layout detail worth checking is an `android:onClick` attribute on this button. At present `onFinishInflate` overrides any listener that the attribute installs, whereas an inflater that installs it after construction would now win. I think it is unlikely that a layout sets it, since this view handles its own clicks.

For the animation, I follow the chain of `ContextWrapper` objects through `baseContext` until a `FragmentActivity` turns up or the chain ends. The check for `FragmentActivity` has to come before the unwrapping, because an activity is itself a `ContextWrapper` and would otherwise be skipped. Take a button whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast gives null and no animation is requested. With the loop, the first step rejects the wrapper, the second finds the activity, and its controller is asked to show the animation.

Unwrapping alone does not help a button that was created with the application context, because that chain never reaches an activity. Such a button can still be added to a layout that belongs to one. So `findHostActivity` tries the button's own context first and then the contexts of its ancestors, nearest first. With an application context on the button and a parent inflated by the activity, the present cast gives null, while the new search fails on the button and succeeds on the parent. I do not take a shortcut through `rootView`, because the context of the window's decor view does not reliably lead back to the activity.

When the context is already the activity, the search returns it at the first step, so the common case asks the same controller as before. When no context on the path leads to a `FragmentActivity`, the result is null and the safe calls skip the animation without error. A missing controller is skipped in the same way. The search runs only when an animation is requested and visits only the ancestors, so I see no reason to cache its result, and a cached activity could become wrong if the view moved.

One consequence needs a look on a device. A dialog's context usually wraps the activity, so a heart inside a dialog can now reach the activity's controller where it was skipped before. Depending on where that controller draws, the animation may appear behind the dialog window. That still has to be checked, but it follows from the wanted behavior and is no reason to keep the narrow cast.

Tests should pin down the construction path first: a button created with only a context has a click listener straight after the constructor. They should also cover the activity lookup with the activity itself, one wrapper, two nested wrappers, an application context below an activity-backed parent, and an application context with no parent, where nothing may throw. The comments that name `onFinishInflate` as the place of the wiring, and the one that says any context other than a `FragmentActivity` skips the animation, become false and have to change too.

@@ -2,12 +2,15 @@
  * Turns an image view into a heart toggle for one product. It keeps no favorite state of its own:
  * a ToggleProductCollectionHelper owns the product, and the view copies the helper's isFavorite
  * into its selected state. Clicks go to the helper, and the helper reports back through the two
- * listener callbacks below. The helper listener and the click listener are wired in
- * onFinishInflate, and attach and detach are passed on to the helper.
+ * listener callbacks below. The helper listener and the click listener are wired during
+ * construction, so a button created in code works like an inflated one. Attach and detach are
+ * passed on to the helper. The heart animation belongs to the hosting activity, which is looked up
+ * through the contexts of the button and its ancestors.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +18,13 @@
 import com.yahoo.mobile.client.android.ecstore.controller.findHeartAnimationController
 import com.yahoo.mobile.client.android.ecstore.models.ECProduct
 
+/**
+ * Heart toggle for the favorite state of one [product].
+ *
+ * It can come from a layout file or be created in code, and behaves the same in both cases. The
+ * context does not have to be the activity itself: a themed wrapper around the activity is fine, and
+ * so is any other context as long as the button is added to a view tree of the activity.
+ */
 class AddProductCollectionButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,15 +38,52 @@
     private val touchAreaEnlarger = StoTouchAreaEnlarger(this)
 
     /**
-     * Any context that is not a FragmentActivity, or a missing controller, skips the animation
+     * A button without a hosting FragmentActivity, or a missing controller, skips the animation
      * without error.
      */
     private fun showHeartAnimation() {
-        (context as? FragmentActivity)?.findHeartAnimationController()?.showHeartAnimation(this)
+        findHostActivity()?.findHeartAnimationController()?.showHeartAnimation(this)
+    }
+
+    /**
+     * Tries the button's own context first, then those of its ancestors, nearest first. A button
+     * created in code may have a context that leads to no activity, such as the application context,
+     * and still sit in the view tree of one.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = findFragmentActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps [viewContext] until a FragmentActivity is found. Themes put one or more wrappers
+     * around the activity.
+     */
+    private fun findFragmentActivity(viewContext: Context): FragmentActivity? {
+        var current: Context? = viewContext
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     init {
         touchAreaEnlarger.setSize(context, attrs, defStyleAttr)
+
+        // Wired here because onFinishInflate is only called for views that come from a layout file.
+        toggleProductCollectionHelper.setOnToggleProductCollectionListener(this)
+        setOnClickListener(this)
     }
 
     var product: ECProduct?
@@ -63,12 +110,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         toggleProductCollectionHelper.setIsAttached(false)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        toggleProductCollectionHelper.setOnToggleProductCollectionListener(this)
-        setOnClickListener(this)
     }
 
     override fun onProductFavoriteChanged(product: ECProduct, isFavorite: Boolean) {
